When a platform context lacks an entry that one of the static helpers needs, the caller gets a bare NullPointerException or Guava's generic absent-value message, and a wrong graph type gives a bare cast failure. None of these says which entry or which context is at fault.

A missing id, session, process graph or refreshable cache should raise an IllegalStateException naming the entry and the context. A wrong graph type should stay a ClassCastException but state the expected and found types. When the explanation of an inconsistency cannot be prepared, that should be logged, not thrown, so it cannot hide the inconsistency itself.

The helpers I care about are the ones that do something with an entry, not the plain getters that hand back null. getOwner, getOwnerBO, getProcessGraphCopyWithoutActiveObjects and explainInconsistency all fetch an entry and use it straight away. If the entry is absent, the failure is a NullPointerException at the point of use. The comment on getOwner even documents this: the context must hold a session, or the call on it throws NullPointerException.

getContextId is slightly better because it calls Optional.get(), which throws IllegalStateException for an absent value. But that message comes from Guava and only says that an absent optional was read. Somebody reading a log learns neither that the id was wanted nor that a platform context was involved.

Then there are the casts. getReasonedGraph casts rootModel.getGraph() to PelletInfGraph, and the process graph copy casts the refreshable cache to DatasetGraphComposite. The virtual machine usually puts both class names in its own message, but not the role the object plays. For the cache it would help to know that it is the refreshable cache of a particular context, because that points at the wiring and not at the helper.

The most awkward case is explainInconsistency. It is a diagnostic: it logs and returns nothing. Validate calls it, probably once it has found the reasoner inconsistent and before it reports that. If the static schema or root model is missing, or the model sits on some other graph, the first statements after the tracing check throw, and the caller sees that exception in place of the inconsistency. A helper meant to clarify a failure should not replace it.

I want one way to say that an entry is required. A small private method takes the context and a typed key, does the same lookup with orNull that the getters use, and throws IllegalStateException if nothing comes back. The Key type already has a name field, which getPresentGraphKeys' caller uses to label graphs in the inconsistency report, so the message can name the entry without any new table of names.

The alternative is to make the getters themselves throw. I reject that, because null from a getter is a legitimate answer elsewhere: DatasetGraphComposite compares getGraphSSC(ctx) with null to decide what to do. Changing getSession or getRefreshableCache would push the new behaviour onto callers that never asked for it. Only the helpers that cannot continue without an entry should insist on it.

For the exception type I choose IllegalStateException, since getContextId already throws it for the same situation. That does change what a caller sees when the session, the process graph or the cache is missing, from NullPointerException to IllegalStateException. I doubt that anything catches the former deliberately, though a quick search for such handlers is worth doing. For the wrong graph type I keep ClassCastException, which both javadoc and comment already promise, and only supply a better message.

The message should also identify the context. The obvious source is the contextId entry, but that entry may be the one that is missing, so the description must not go through getContextId or it would fail inside its own error path. It reads the id with orNull and falls back to wording for a context without an id. That also keeps requireEntry free of recursion when the missing key is contextId.

Take a context whose id is ctx-1 and which holds no session. Today getOwner assigns null to session and the next line, session.getSessionType(), throws a NullPointerException with no useful text. With the new lines the call fails one statement earlier with "no entry 'session' in platform context ctx-1", assuming the key's name is the same as its constant, which is probable but should be checked. If the id is missing too, the ending becomes "a platform context without id".

As a second example, take a model built over a plain in-memory graph and passed to getReasonedGraph. Today the cast fails with the virtual machine's wording. Afterwards it still fails with ClassCastException, but the text starts with "graph of the given model: expected org.mindswap.pellet.jena.PelletInfGraph but found" and ends with the actual class name. SimpleCommit reaches this through forceReload, so it should benefit without any change of its own. A null graph passed the old cast, so the type check lets null through as well.

In the process graph copy I resolve both entries before creating the copy. At present the copy is filled first and the cache is examined afterwards, so a bad cache is only discovered after all the triples have been copied. Checking first costs nothing, and the successful path still adds the process graph and then deletes the active-object triples in the same order.

For explainInconsistency I wrap only the preparation: fetching the functional properties and asking Pellet for the explanation graph. A RuntimeException there is logged at error level with its stack trace and the context description, and the method returns. I catch the broad type because Pellet's own explanation call can fail in ways I cannot enumerate, and each of them would hide the inconsistency equally well. Errors such as running out of memory still propagate. I pass the exception through the two-argument form of LOGGER.error, so the stack trace does not depend on how a given slf4j version treats a trailing throwable.

A local variable named session or processGraph is in scope within its own initializer, so the statically imported key of the same name is hidden there. Those two lookups therefore need the qualified JenaPlatformContext.ContextKey form, which the process graph helper already uses. The header comment also lists which helpers rely on which, and it would be wrong once getOwner and getOwnerBO stop using getSession, so it has to follow, as do the javadoc sentences on exceptions.

Tests should pin down the missing-entry cases for getContextId, getOwner, getOwnerBO and both entries of the process graph copy, checking that the message contains the key name and the id. A context with neither id nor session should still give IllegalStateException. For explainInconsistency, with tracing on, a context without a schema should return normally. A model over a non-Pellet graph should give ClassCastException naming both types, and a getter such as getSession should still return null when its entry is absent.

@@ -4,8 +4,9 @@
  * options, running an operation over every contextual graph, and logging which graphs hold the
  * triples behind a reasoner inconsistency. Triples and nodes are put in a stable order by their
  * toString form, so dumps and diagnostics come out in the same order each run. Several helpers
- * rely on others: getOwner and getOwnerBO use getSession, and explainInconsistency uses getSchema,
- * getRootModel, getReasonedGraph, getPresentGraphKeys and toSortedMultilineString.
+ * rely on others: getContextId, getOwner, getOwnerBO, getProcessGraphCopyWithoutActiveObjects and
+ * explainInconsistency use requireEntry, which throws where the plain getters return null, and
+ * explainInconsistency also uses getReasonedGraph, getPresentGraphKeys and toSortedMultilineString.
  */
 package com.er.platform.context;
 
@@ -136,6 +137,9 @@
 
 	/**
 	 * Logs at error level and returns nothing; it does not change the context.
+	 * If the explanation cannot be prepared, for example because the context has no schema or no
+	 * root model, that failure is logged too and not thrown, so it cannot hide the inconsistency
+	 * the caller is dealing with.
 	 */
 	public static void explainInconsistency(PlatformContext ctx) {
 		// Pellet only builds explanations when tracing is on, so without it there is nothing to
@@ -145,10 +149,19 @@
 			return;
 		}
 
-		Set<Node> functionalProperties = getSchema(ctx).taxonomy().getFunctionalProperties();
-
-		PelletInfGraph infGraph = getReasonedGraph(getRootModel(ctx));
-		Graph inconsistencyGraph = infGraph.explainInconsistency().getGraph();
+		Set<Node> functionalProperties;
+		Graph inconsistencyGraph;
+		try {
+			functionalProperties = requireEntry(ctx, staticSchema).taxonomy().getFunctionalProperties();
+			inconsistencyGraph = getReasonedGraph(requireEntry(ctx, rootModel))
+					.explainInconsistency()
+					.getGraph();
+		} catch ( RuntimeException e ) {
+			// This method only adds diagnostics, so its own failure is reported here and the
+			// caller goes on with the inconsistency itself.
+			LOGGER.error("unable to explain inconsistency of " + describeContext(ctx), e);
+			return;
+		}
 
 		// Collects the distinct predicates of the explanation triples that the schema marks as
 		// functional, sorted by text so the report order is stable.
@@ -231,11 +244,11 @@
 	}
 
 	/**
-	 * Unlike the other getters this uses Optional.get(), so a context without an id throws
-	 * IllegalStateException instead of returning null.
+	 * Unlike the other getters this requires its entry, so a context without an id throws
+	 * IllegalStateException instead of returning null. The message names the missing entry.
 	 */
 	public static String getContextId(PlatformContext ctx) {
-		return ctx.get(contextId).get();
+		return requireEntry(ctx, contextId);
 	}
 
 	public static Graph getCoreGraph(PlatformContext ctx) {
@@ -308,11 +321,12 @@
 
 	/**
 	 * A SYSTEM session yields "SYSTEM", a user session yields the user name, and a user session
-	 * without user details yields "?". The context must hold a session, or the call on it throws
-	 * NullPointerException.
+	 * without user details yields "?". The context must hold a session; without one the call
+	 * throws IllegalStateException.
 	 */
 	public static String getOwner(PlatformContext jpc) {
-		PlatformSession session = getSession(jpc);
+		// Qualified, because the local variable hides the statically imported key.
+		PlatformSession session = requireEntry(jpc, JenaPlatformContext.ContextKey.session);
 		SessionType sessionType = session.getSessionType();
 		String owner = "?";
 		if ( SessionType.SYSTEM.equals(sessionType) ) {
@@ -328,10 +342,11 @@
 
 	/**
 	 * Returns null for SYSTEM sessions and for sessions without user details; otherwise the
-	 * business object tied to the user.
+	 * business object tied to the user. As with getOwner, a context without a session throws
+	 * IllegalStateException.
 	 */
 	public static BusinessObject getOwnerBO(PlatformContext jpc) {
-		PlatformSession session = getSession(jpc);
+		PlatformSession session = requireEntry(jpc, JenaPlatformContext.ContextKey.session);
 		SessionType sessionType = session.getSessionType();
 		BusinessObject owner = null;
 		if ( !SessionType.SYSTEM.equals(sessionType) ) {
@@ -383,23 +398,29 @@
 
 	/**
 	 * Works on a fresh default graph, so removing the active-object triples leaves the context's
-	 * process graph unchanged.
+	 * process graph unchanged. The context must hold both the process graph and the refreshable
+	 * cache; if either is missing the call throws IllegalStateException.
 	 */
 	public static Graph getProcessGraphCopyWithoutActiveObjects(PlatformContext ctx) {
-		Graph processGraph = ctx.get(JenaPlatformContext.ContextKey.processGraph).orNull();
+		Graph processGraph = requireEntry(ctx, JenaPlatformContext.ContextKey.processGraph);
+		// The refreshable cache must be a DatasetGraphComposite, or requireType throws
+		// ClassCastException. Both entries are checked before any triple is copied.
+		DatasetGraphComposite cache = requireType(
+				requireEntry(ctx, refreshable),
+				DatasetGraphComposite.class,
+				"refreshable cache of " + describeContext(ctx));
 		Graph copy = GraphFactory.createDefaultGraph();
 		GraphUtil.addInto(copy, processGraph);
-		// The refreshable cache must be a DatasetGraphComposite, or this cast throws
-		// ClassCastException.
-		GraphUtil.deleteFrom(copy, ((DatasetGraphComposite) getRefreshableCache(ctx)).getActiveObjectsGraph());
+		GraphUtil.deleteFrom(copy, cache.getActiveObjectsGraph());
 		return copy;
 	}
 
 	/**
-	 * Throws ClassCastException if the model was not built over a Pellet inference graph.
+	 * Throws ClassCastException if the model was not built over a Pellet inference graph; the
+	 * message names the graph class that was found instead.
 	 */
 	public static PelletInfGraph getReasonedGraph(Model rootModel) {
-		return (PelletInfGraph) rootModel.getGraph();
+		return requireType(rootModel.getGraph(), PelletInfGraph.class, "graph of the given model");
 	}
 
 	public static MainGraph getRefreshableCache(PlatformContext ctx) {
@@ -444,6 +465,43 @@
 
 	public static BigInteger getWriteAuthority(PlatformContext jpc) {
 		return jpc.get(writeAuthority).orNull();
+	}
+
+	/**
+	 * Names a context in error messages. The id is read with orNull and not through getContextId,
+	 * because the id itself may be the entry that is missing.
+	 */
+	private static String describeContext(PlatformContext ctx) {
+		String id = ctx.get(contextId).orNull();
+		return id == null
+				? "a platform context without id"
+				: "platform context " + id;
+	}
+
+	/**
+	 * For helpers that cannot go on without an entry: returns its value, or throws
+	 * IllegalStateException with the name of the key and the context it was looked up in.
+	 */
+	private static <T> T requireEntry(PlatformContext ctx, Key<T> key) {
+		T value = ctx.get(key).orNull();
+		if ( value == null ) {
+			throw new IllegalStateException(
+					"no entry '" + key.name + "' in " + describeContext(ctx));
+		}
+		return value;
+	}
+
+	/**
+	 * A cast whose ClassCastException says what the value was meant to be, followed by the
+	 * expected and the actual class. Like a plain cast it lets null through.
+	 */
+	private static <T> T requireType(Object value, Class<T> type, String description) {
+		if ( value != null && !type.isInstance(value) ) {
+			throw new ClassCastException(
+					description + ": expected " + type.getName()
+					+ " but found " + value.getClass().getName());
+		}
+		return type.cast(value);
 	}
 
 	/**
